Tapping a deal group row leaves no log trace, so a wrong selection is hard to diagnose. Log each tap with the row position, checked state and item count, and make it stand out when the displayed checkbox disagrees with the item. The posted event must stay the same.

The click listener posts a GroupItemEventClicked with the item, the position and binding.selected.isChecked, and it logs nothing. The checkbox is disabled and receives item.isChecked only during a bind. If the item's flag changes afterwards and the row is not bound again, the checkbox keeps the old value and the event carries it. The receiver is left to do the toggle, so it probably acts on that stale value, and nothing in the log points to the row.

I want the log call inside the listener and not in the rest of bind. Right after the assignment the two states agree by construction, so a check there finds nothing, and a message per bind would flood the log while scrolling. At tap time the comparison is meaningful. A matching state gets a debug message, and a mismatch gets a warning, so that it can be filtered by level. Sending item.isChecked instead would hide the mismatch and change what receivers get, so the event keeps the state as shown.

Take a row at position 3 whose item has a subCount of 5 and was bound with isChecked false. If the item is still unchecked, a tap currently posts false silently; with the change it posts false and logs a debug message with position 3, checked=false and subCount=5. If the item has become true without a new bind, a tap still posts false, but a warning now reports shown checked=false and item checked=true.

The comparison has to run before the post, because a subscriber may handle the event synchronously and flip the item's flag, which would make a healthy row look stale. Reading the checkbox once into a local also guarantees that the logged value and the posted value are the same. I leave the group name out of the messages, since position and subCount are enough to find the row. A test should pin down that the event carries the shown state in both cases, and that only the mismatch produces a warning.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.event.EventBus
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,25 @@
 
         // The listener is replaced on each bind, so a recycled row reports the item and position
         // from its latest bind. It sends the state as shown and leaves the toggle to the receiver.
+        // Only a bind syncs the checkbox with the item, so a difference between them is logged as a
+        // warning. The check runs before the post because a receiver may change the item.
         itemView.setOnClickListener {
+            val shownChecked = binding.selected.isChecked
+            if (shownChecked != item.isChecked) {
+                Log.w(
+                    TAG,
+                    "Stale group row clicked at position $position: shown checked=$shownChecked, " +
+                        "item checked=${item.isChecked}, subCount=${item.subCount}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Group row clicked at position $position: checked=$shownChecked, " +
+                        "subCount=${item.subCount}"
+                )
+            }
             EventBus.getDefault().post(
-                GroupItemEventClicked(item, position, binding.selected.isChecked)
+                GroupItemEventClicked(item, position, shownChecked)
             )
         }
     }
